When the project's stored language is a regional form that a toolbar's language list lacks, the toolbar jumps straight to the default language, even if the list offers the same language in another form. With English as default, a stored "pt-BR" becomes English although "pt" is available. The toolbar should settle on the same language where it can, and use the default only when nothing matches.

The fallback is decided in toExisting, which asks one question: does availableLanguages contain the id exactly? If not, the answer is defaultLanguage. That suits a language the list does not offer at all, but it treats "pt-BR" against a list holding "pt" the same way as "fr" against a list of en and de. According to the header comment, refreshData shows the resolved language on the button and collectData writes the current selection back to the settings, so the jump to the default is more than a label: it can replace what the project had stored.

I want a middle step between the exact match and the default: look for an entry with the same base language, meaning the part before a hyphen or underscore. The exact match stays first, so any id already in the list resolves as it does today. Doing this inside toExisting keeps the rule in one place. The alternative is to make every toolbar that extends this class pass a longer list with regional aliases, but those aliases would then count as available languages themselves, although the tool behind the list probably does not accept them.

Several entries can share a base, so the order has to be definite. If the default language itself has the same base, I take it, since it is the preferred entry already. Next comes the entry without a region, wherever it stands in the list, and after that the first regional entry in list order. With [en, pt-PT, pt] and default en, a stored "pt-BR" gives en under the present lines and pt under the new ones, even though pt-PT comes earlier. With [en, zh-CN, zh-TW] and the same default, a stored "zh" moves from en to zh-CN. The documented example holds: with [en, de], "fr" still resolves to en and "de" is kept.

A null id needs care, because splitting it would fail where the present code simply returns the default for a list that tolerates the lookup. I return the default for null before deriving the base. Base comparison ignores case, so a stored "PT" also finds pt, and the value returned is always the list's own spelling or the default, never the stored text. I am assuming the ids are language codes with an optional region, as the existing comment suggests; ids of another shape would normally match nothing and reach the default as before, but the real lists still have to be checked for that.

The header comment promises the default for every id outside the list, so it has to describe the new order too. A test should pin down the exact match, the two examples above, a default such as pt-BR winning over pt for a stored "pt-PT" that is not in the list, the null id, and an unrelated language still ending at the default.

@@ -1,6 +1,7 @@
 /*
  * Controls a toolbar whose language button opens a language chooser. Any language id is limited to
- * the list given at construction and falls back to the default language when it is not in that
+ * the list given at construction. An id outside that list falls back to an entry for the same
+ * language in another regional form, and to the default language when there is no such entry in the
  * list. refreshData subscribes to LanguageUpdatedEvent for the current project so that an update
  * invalidates data, then reads the stored language and shows its display name on the button.
  * collectData writes the current selection back to keyword research settings, and released drops
@@ -89,10 +90,39 @@
 
     /**
      * With available languages [en, de] and default en, a stored "fr" resolves to en, while "de"
-     * is kept.
+     * is kept. A stored "de-AT" resolves to de, because only the region differs. Among several such
+     * entries the default language wins, then the one without a region, then the first in the list.
      */
     private String toExisting(String id) {
-        return availableLanguages.contains(id) ? id : defaultLanguage;
+        if (availableLanguages.contains(id)) {
+            return id;
+        }
+        if (id == null) {
+            return defaultLanguage;
+        }
+
+        String baseLanguage = toBaseLanguage(id);
+        if (baseLanguage.equalsIgnoreCase(toBaseLanguage(defaultLanguage))) {
+            return defaultLanguage;
+        }
+
+        String regionalLanguage = null;
+        for (String language : availableLanguages) {
+            if (baseLanguage.equalsIgnoreCase(language)) {
+                return language;
+            }
+            if (regionalLanguage == null && baseLanguage.equalsIgnoreCase(toBaseLanguage(language))) {
+                regionalLanguage = language;
+            }
+        }
+        return regionalLanguage != null ? regionalLanguage : defaultLanguage;
+    }
+
+    /**
+     * Strips the region from a language id: "pt-BR" and "pt_BR" both give "pt".
+     */
+    private static String toBaseLanguage(String id) {
+        return id.split("[-_]", 2)[0];
     }
 
     protected void refreshData() throws Exception {
